The feed processor's trace does not account for all of its work. Only live view preparation, ad show reporting and upload info fetching are timed. Recording awemes, registering ads and dispatching ad lists leave no trace, so a slow feed load cannot be pinned on them. A timed step that throws also leaves its stage open. Please have each of those three untimed steps show up as its own stage, and have every stage end even when its step fails. Existing stage names, step order, results and exceptions must stay as they are. Homepage measurement submission can remain untimed.

The two hooks do their work in sequence, and three pieces of it sit between a beginStage and an endStage call: the live view preparation, the ad show reporting and the upload info loop. Everything else runs in the gaps. The comment above the isSyncEnabled branch says outright that recording runs outside the trace stages, and the same holds for registerItems, the session position update and the two dispatchAdList calls. Someone reading a trace of a slow load sees three stages and some unexplained time around them.

The second weakness is in how the stages end. Each endStage is a plain statement after the work. If prepareLiveViews throws, control leaves the hook and the end call for that stage never happens. What FeedTraceUtil does with a stage that is begun and never ended I have to assume, but at best the duration is lost, and it is lost in exactly the run somebody wants to look at.

Both problems come from the same shape: a stage is two loose calls around inline code, with the name typed twice. Adding three more stages that way would mean three more pairs and the same hole in each. So I want one place that begins a stage, runs a step and ends the stage in a finally block. I call it runStage; it takes the feed type, the stage name and a Runnable. Each name is then written once, and a begin and its end cannot drift apart.

The obvious alternative is a try/finally written in place around each section. It would close the stages correctly, but it means six copies of the same construct and two long hooks with another level of nesting. With the helper, I can give each section its own private static method and let the hook become a short list of stages in order. The bodies keep their statements and comments, so the behaviour of a step is easy to compare with what it is today.

Order matters, because the steps touch shared services and I have no reason to believe they are independent. In prepareFeedData the sequence stays live views, ad shows, recording, all on the same copied list. In setupFeedData it stays ad registration with session positions, then the commerce service and ad lists, then upload info. runStage calls the step directly on the current thread, so nothing becomes asynchronous and each stage ends before the next one begins.

Take a normal prepareFeedData call with feed type 0 and three items. At present the trace gets a begin and end for full_feed_process_data_prepare_live_view, then a begin and end for full_feed_process_data_report_feed_show, and nothing for recording. With the new lines it gets those same four calls in the same order, followed by a begin and end for full_feed_process_data_record_aweme. If prepareLiveViews throws on that input, the present lines make one begin call and no end call; the new ones make the begin and the end, and the exception still reaches the caller, with neither reporting nor recording run in either case.

For setupFeedData, take feed type 0 with no ICommerceCommonService available. Now registration and the position update finish, requireNonNull throws a NullPointerException, and the trace holds nothing at all, since full_feed_process_data_set_vma has not begun. Afterwards the trace shows a complete full_feed_process_data_register_ads stage, then full_feed_process_data_dispatch_ads begun and ended, and the same NullPointerException comes out. That is why I keep registration and dispatch as two stages: the trace itself then says which of the two was the last to run.

A stage that fails now has an end, so its duration may look like that of a short successful one. I accept that, because the exception still propagates and is the proper signal for failure; the finally block neither catches nor wraps anything. The begin call stays outside the try, so a begin that itself fails does not trigger an end, which matches what happens today.

Stages are emitted whether or not a step finds work to do. The live view stage already behaves so: its isEmpty check sits inside the stage, and an empty list still yields a begin and an end. I follow that for dispatch, so a feed with ad list dispatch turned off still shows that stage, just a short one. The measurement submission stays in the hook without a stage, as it only hands an object to MeasurementDispatcher. Feed type 8 still gets no stages, because the early return precedes all of them.

A few things need care. The lambdas capture items and feedItemList, which are never reassigned, so they compile as they stand. The new method names must not collide with inherited instance methods of FeedProcessorBase, which is probably fine but worth a compile to confirm. The three new names follow the existing prefix, yet whatever consumes the traces should be checked for a fixed list of stages. The comment on recording becomes false and has to be reworded, and the header comment, though still true, should also say that a stage ends even when its step throws.

A test should pin the exact sequence of begin and end calls for both hooks: three pairs in prepareFeedData and three in setupFeedData, with the old names unchanged and nothing for feed type 8. It should then make one step throw, for instance the live view preloader, and assert that its stage is ended, that the very same exception is seen by the caller and that no later stage begins. A null item list in setupFeedData belongs there too, since the upload info stage must still open and close around a skipped loop.

@@ -3,8 +3,8 @@
  * take a request and its FeedItemList. prepareFeedData preloads live views, reports ad shows, then
  * records awemes; setupFeedData submits homepage measurement, registers ads and their session
  * positions, dispatches ad lists and fetches each item's upload info. Both hooks return at once
- * for feed type 8, and the timed sections sit between FeedTraceUtil begin and end calls that share
- * a stage name.
+ * for feed type 8. Apart from copying the item list and submitting homepage measurement, all work
+ * runs inside named FeedTraceUtil stages, and a stage is ended even when its step throws.
  */
 package app.ui;
 
@@ -41,14 +41,22 @@
         if (feedItemList.getItems() != null) {
             items.addAll(feedItemList.getItems());
         }
-        FeedTraceUtil.beginStage(feedType, "full_feed_process_data_prepare_live_view");
+        // The stages run one after the other on this thread; a step that throws stops the ones
+        // after it.
+        runStage(feedType, "full_feed_process_data_prepare_live_view", () -> preloadLiveViews(items));
+        runStage(feedType, "full_feed_process_data_report_feed_show", () -> reportAdShows(items));
+        runStage(feedType, "full_feed_process_data_record_aweme", () -> recordFeedAwemes(items));
+    }
+
+    private static void preloadLiveViews(List<Aweme> items) {
         // Live views are prepared only for a non-empty list, starting at index 0 and using the
         // activity from ActivityProvider2.
         if (!ListUtils6.isEmpty(items)) {
             PluggableExtentionKt.pluggableSpi(ILiveOuterService.class).getLiveFeedComponent().getLiveViewPreloader().prepareLiveViews(0, ActivityProvider2.getActivity(), items);
         }
-        FeedTraceUtil.endStage(feedType, "full_feed_process_data_prepare_live_view");
-        FeedTraceUtil.beginStage(feedType, "full_feed_process_data_report_feed_show");
+    }
+
+    private static void reportAdShows(List<Aweme> items) {
         // Bit 4 of the flags picks the path. When it is set, ad shows go through dispatchAdShow
         // and impressions are reported from position 0; when it is clear, only dispatchAdShowAt
         // runs, at position 0.
@@ -58,9 +66,10 @@
         } else {
             ColorParser8.dispatchAdShowAt(0, items, new FeedAdCallbackAlt());
         }
-        FeedTraceUtil.endStage(feedType, "full_feed_process_data_report_feed_show");
-        // Recording runs outside the trace stages; isSyncEnabled chooses recordAwemesV2 over
-        // recordAwemes.
+    }
+
+    private static void recordFeedAwemes(List<Aweme> items) {
+        // isSyncEnabled chooses recordAwemesV2 over recordAwemes.
         if (FeatureFlagSyncV2.isSyncEnabled()) {
             AwemeAdRecorder.recordAwemesV2(items);
         } else {
@@ -79,12 +88,23 @@
             MeasurementContext.INSTANCE.getClass();
             MeasurementDispatcher.getInstance().submit(new HomepageHotMeasurementB(feedItemList));
         }
+        // Registration and dispatch are separate stages, so a trace tells which of the two was
+        // slow or failed.
+        runStage(feedType, "full_feed_process_data_register_ads", () -> registerAds(feedItemList));
+        runStage(feedType, "full_feed_process_data_dispatch_ads", () -> dispatchAdLists(feedItemList));
+        runStage(feedType, "full_feed_process_data_set_vma", () -> fetchUploadInfo(feedItemList));
+    }
+
+    private static void registerAds(FeedItemList feedItemList) {
         AdEventRegistry.registerItems(feedItemList.getItems());
         AdSessionPositionHelper helper = AdSessionPositionHelper.INSTANCE;
         List<Aweme> items = feedItemList.getItems();
         helper.getClass();
         // Ad session positions are updated under the fyp key, using the same item list.
         AdSessionPositionHelper.updatePositions("fyp", items);
+    }
+
+    private static void dispatchAdLists(FeedItemList feedItemList) {
         ICommerceCommonService service = PluggableExtentionKt.pluggableSpi(ICommerceCommonService.class);
         // Throws NullPointerException when no ICommerceCommonService is returned, before any ad
         // list is dispatched.
@@ -94,7 +114,9 @@
             AdSlotRegistry.dispatchAdList("soft_ads", feedItemList.getItems());
             AdSlotRegistry.dispatchAdList("roi2", feedItemList.getItems());
         }
-        FeedTraceUtil.beginStage(feedType, "full_feed_process_data_set_vma");
+    }
+
+    private static void fetchUploadInfo(FeedItemList feedItemList) {
         List<Aweme> awemes = feedItemList.getItems();
         // A null item list skips the loop; otherwise every element is read by index through
         // ListProtector and its upload misc info struct is fetched.
@@ -104,6 +126,17 @@
                 AwemeExtKt.getUploadMiscInfoStruct(ListProtector.get(awemes, i));
             }
         }
-        FeedTraceUtil.endStage(feedType, "full_feed_process_data_set_vma");
+    }
+
+    // Runs one step as a trace stage on the calling thread. The stage is ended whether the step
+    // returns or throws, and whatever the step throws goes on to the caller unchanged. A step
+    // that finds nothing to do still leaves its begin and end in the trace.
+    private static void runStage(int feedType, String stage, Runnable step) {
+        FeedTraceUtil.beginStage(feedType, stage);
+        try {
+            step.run();
+        } finally {
+            FeedTraceUtil.endStage(feedType, stage);
+        }
     }
 }
